The month calendar throws away and rebuilds every week row and day cell on each setter call. A normal refresh sets the month, then the booked dates, then the picked dates, so the same grid is built three times. Each tap that picks or unpicks a day also rebuilds the whole month just to recolour one cell. The grid should be built only when the shown month actually changes. Changes to the booked or picked dates should restyle the existing day cells in place. Tags, texts, colours and which days are tappable must stay exactly as they are today.

Today setMonth, setBookedDates and setPickedDates each end in render(). render() calls removeAllViews(), then works out the first weekday and day count of the month and creates one LinearLayout per week. Each week gets seven TextViews, and showDay styles every real day cell, including its click listener. setMonth, setBookedDates and setPickedDates all go through this same path. Nothing done by an earlier call survives the next one, so each call builds the month from nothing.

CalendarPicker shows how the view is driven. It calls setMonth, then setBookedDates with the lunch or dinner set, then setPickedDates with the matching picked set. Take the month the render comment uses as its example: 31 days starting on a Saturday, 37 cells, six rows. Each render creates six week layouts and forty-two TextViews. Three setter calls in a row create 144 views, and two of those three builds are thrown away at once. Tapping a day leads the caller to call setPickedDates again, and all 48 views are torn down and recreated to change the colour of one cell.

The cause is that layout and styling are fused. The grid's shape depends only on year and month. Which cell is grey, red or plain, what its text says and whether it takes taps depends on the booked set, the picked set and today. Only the second part changes when the booked or picked dates change. So I split render() into two steps. buildGrid() builds the rows and the empty day cells for the current month and remembers the day cells in order. refresh() walks those cells and applies showDay to each one.

The day cells are kept in a new list field. buildGrid() clears it together with removeAllViews(), so it never holds cells from an earlier month. Each real day cell still gets its yyyyMMdd date as its tag at build time, as before. refresh() reads the date back from the tag, so it needs no second source of truth. Padding cells are never added to the list. They keep getting no tag and no listener, exactly as the existing comment in the loop says.

showDay has to change in one important way. Before, it always styled a fresh TextView, so it only ever had to add state. Now the same cell can move between states. A day can be tappable, then become booked. It can be booked and then appear in a newer booked set without that date. The booked branch therefore has to remove what the tappable branch added. It calls setOnClickListener(null), and it also calls setClickable(false). On Android, setting a listener marks the view clickable, and clearing the listener does not undo that. Without the second call, a cell that was tappable once would keep swallowing touches after it turns grey. The text is set on every refresh, so "15\n已订" goes back to "15" when 20270115 leaves the booked set. Background and text colour are already set in both branches, so they overwrite cleanly.

showDay no longer receives the day number from the loop. It derives it as date % 100. That is exact for the yyyyMMdd layout that date() builds, because the day is the last two digits: 20261203 % 100 is 3. This keeps the signature down to the cell, the date and today.

I also replace the per-cell anonymous listener with one shared View.OnClickListener field that reads the date from the tapped view's tag. One listener object per view was fine when views were rebuilt each time. With cells reused, a single instance that looks up the tag means refresh can attach the same object again and again without allocating. The field listener is still read at tap time inside onClick, so the existing promise holds. A listener set after drawing still gets taps, and a null listener makes taps do nothing. I keep that comment with the shared listener.

The setters then split as follows. setBookedDates and setPickedDates copy their collection as before and then call refresh() instead of render(). setMonth builds the grid only when the year or month actually differs from what is shown, or when nothing has been built yet. Otherwise it only refreshes. The constructor starts with year and month at zero and an empty cell list, so the first call always builds. CalendarPicker calls setMonth with the values it just read from getYear and getMonth, probably to re-show the current month. That call now costs one restyle instead of a full rebuild, and it still picks up the current booked and picked sets.

I considered keeping render() and only skipping it when nothing had changed. That still rebuilds on every real booked or picked change, which is exactly the per-tap case. I also considered keeping one TextView per grid position across months and rewriting tags on month change. But the number of rows depends on the month, between four and six, so reusing across months would mean adding and removing week rows anyway. A month change is rare and user-driven, so rebuilding then is simple and cheap enough.

Today's date is still computed once per refresh, as render did before. A view left open past midnight now updates its past days on the next setter call of any kind, including setBookedDates and setPickedDates, not only setMonth. The comparison date < today is unchanged, as are the booked-before-picked order, the colours, the tags and the texts. Callers see the same result for every combination of setters as before. The difference is only in how many views are created, and in the fact that a day's cell object survives booked and picked changes.

Here is one concrete case. Suppose 20270115 is in the future, not booked and not picked, and the caller then passes a picked set containing it. Before, the whole grid was rebuilt and a new TextView for day 15 was drawn white on #ED3943 with a new listener. Now the same TextView is restyled to white on #ED3943 and gets the shared listener again. Suppose the next booked set also contains 20270115. Before, a fresh cell showed "15\n已订" in #CCCCCC on #F0F0F0 with no listener. Now the existing cell shows the same text and colours, its listener is cleared and it is no longer clickable. performClick on it does not reach the OnDateClickListener in either version.

The class comment at the top says each setter redraws the whole grid. That is no longer true, so I rewrite it to describe the split between building and restyling. The java.util imports gain ArrayList and List for the cell list.

A test should check several things. The TextView tagged with a given date is the same instance before and after setPickedDates and setBookedDates. A cell that turns booked after being tappable reports isClickable() false and does not call the listener on performClick. A cell that leaves the booked set regains its plain day text and calls the listener with its date. setMonth to a different month replaces the cells and yields the right number of tagged day cells. setMonth with the same year and month keeps the cells but applies the current sets.

@@ -1,9 +1,10 @@
 /*
- * Lays out one month as rows of seven day cells, and rebuilds every row and cell from scratch
- * whenever the month, the booked set or the picked set changes. Callers normally set the month and
- * then the booked and picked dates, and each setter redraws the whole grid. Past days and booked
- * days get no click listener. A tap on any other day passes that cell's date number to the
- * listener, so the caller decides whether the day becomes picked.
+ * Lays out one month as rows of seven day cells. The rows and cells are built only when the shown
+ * month changes; a change to the booked or picked set restyles the existing day cells in place.
+ * Callers normally set the month and then the booked and picked dates, so each setter after the
+ * first only touches texts, colours and click listeners. Past days and booked days get no click
+ * listener. A tap on any other day passes that cell's date number to the listener, so the caller
+ * decides whether the day becomes picked.
  */
 package com.dream.wedding.module.business.calendarview.weiget;
 
@@ -15,9 +16,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.CommonUtils;
@@ -42,6 +45,25 @@
     private final Set<Long> booked = new HashSet<>();
     private final Set<Long> picked = new HashSet<>();
     private OnDateClickListener listener;
+    /**
+     * The day cells of the month on show, in date order, each tagged with its date. Padding cells
+     * are not in this list. The cells are built once per month and restyled in place by refresh.
+     */
+    private final List<TextView> cells = new ArrayList<>();
+    /**
+     * Shared by every tappable day cell. It reads the date from the tapped cell's tag.
+     */
+    private final View.OnClickListener dayClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read when the tap happens, not when the cell is drawn, so a
+            // listener set after render still receives taps. A null listener makes taps do
+            // nothing.
+            if (listener != null) {
+                listener.onDateClick((Long) v.getTag());
+            }
+        }
+    };
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +90,15 @@
      * Shows the month (1 to 12) of the year.
      */
     public void setMonth(int year, int month) {
+        // Showing the month already on show keeps its cells and only restyles them.
+        if (year == this.year && month == this.month && !cells.isEmpty()) {
+            refresh();
+            return;
+        }
         this.year = year;
         this.month = month;
-        render();
+        buildGrid();
+        refresh();
     }
 
     public int getYear() {
@@ -86,7 +114,7 @@
         if (dates != null) {
             booked.addAll(dates);
         }
-        render();
+        refresh();
     }
 
     public void setPickedDates(Collection<Long> dates) {
@@ -94,15 +122,29 @@
         if (dates != null) {
             picked.addAll(dates);
         }
-        render();
+        refresh();
     }
 
     public void setOnDateClickListener(OnDateClickListener listener) {
         this.listener = listener;
     }
 
-    private void render() {
+    /**
+     * Restyles every day cell of the month on show from the booked and picked sets and today.
+     */
+    private void refresh() {
+        long today = today();
+        for (TextView text : cells) {
+            showDay(text, (Long) text.getTag(), today);
+        }
+    }
+
+    /**
+     * Builds the week rows and empty day cells of the month on show. Styling is left to refresh.
+     */
+    private void buildGrid() {
         removeAllViews();
+        cells.clear();
         Calendar first = Calendar.getInstance();
         first.clear();
         // clear() zeroes the time fields before the date is set, and month - 1 turns the month
@@ -112,7 +154,6 @@
         // cells before day 1: 0 for a Sunday start and 6 for a Saturday start.
         int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
-        long today = today();
         // Each pass adds one week row, so the row count is (offset + days) rounded up to a
         // multiple of seven. A 31-day month that starts on a Saturday has 37 cells, which gives
         // rows at 0, 7, 14, 21, 28 and 35, six in all.
@@ -128,14 +169,16 @@
                 text.setTextSize(13);
                 week.addView(text, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
                 if (day >= 1 && day <= days) {
-                    showDay(text, date(year, month, day), day, today);
+                    text.setTag(date(year, month, day));
+                    cells.add(text);
                 }
             }
         }
     }
 
-    private void showDay(TextView text, final long date, int day, long today) {
-        text.setTag(date);
+    private void showDay(TextView text, long date, long today) {
+        // The day is the last two digits of the yyyyMMdd date.
+        int day = (int) (date % 100);
         boolean isBooked = booked.contains(date);
         text.setText(isBooked ? day + "\n已订" : String.valueOf(day));
         // The booked test comes before the picked test, so a date that is both booked and picked
@@ -143,21 +186,15 @@
         if (date < today || isBooked) {
             text.setTextColor(Color.parseColor("#CCCCCC"));
             text.setBackgroundColor(isBooked ? Color.parseColor("#F0F0F0") : Color.TRANSPARENT);
+            // The cell may have been tappable before this refresh. Clearing the listener leaves
+            // the view clickable, so that is reset too.
+            text.setOnClickListener(null);
+            text.setClickable(false);
             return;
         }
         boolean isPicked = picked.contains(date);
         text.setTextColor(isPicked ? Color.WHITE : Color.parseColor("#333333"));
         text.setBackgroundColor(isPicked ? Color.parseColor("#ED3943") : Color.TRANSPARENT);
-        text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read when the tap happens, not when the cell is drawn, so a
-                // listener set after render still receives taps. A null listener makes taps do
-                // nothing.
-                if (listener != null) {
-                    listener.onDateClick(date);
-                }
-            }
-        });
+        text.setOnClickListener(dayClick);
     }
 }
